The settings record only turns its staging stage into an internal environment suffix such as "_staging_1_". Any screen that wants to show the user which environment is selected has to print that raw suffix or the bare number. Every unrecognised stage, whether 3 or -1, collapses to the same "_staging_", so a misconfigured value can't be told apart on screen. We want a readable, consistent name for each stage: production, the two staging stages, and a clear fallback that keeps the unknown number visible. The existing suffix must not change, because other code probably builds keys or hosts from it.

The class carries a `stage` int alongside its strings and flags. Its only interpretation of that int is `getStagingSuffix`, which returns "" for 0, "_staging_1_" for 1, "_staging_2_" for 2, and "_staging_" for anything else. That string is clearly meant for building environment-specific names, not for people to read. Nothing here produces text a settings or debug screen could show when it wants to tell the user which environment the config points at.

That gap causes two problems. First, a screen that wants to show the stage has to either print the suffix, underscores and all, or re-implement its own mapping from 0, 1 and 2 to words. That second mapping can drift from the one here. Second, the suffix deliberately flattens every unknown stage into "_staging_". For a key prefix that fallback may be reasonable, but for display it hides the one fact worth seeing. A stage of 3 that came from a bad parcel or a stale setting looks exactly like -1. Both read as a generic staging environment.

I won't touch `getStagingSuffix`'s results. The suffix is probably concatenated into names or keys that a server or saved data depend on, so its outputs must stay exactly "", "_staging_1_", "_staging_2_" and "_staging_". The parcel layout stays untouched too: `writeToParcel` and `createFromParcel` keep their field order, and `stage` is still written and read as a plain int.

What I add is a label next to the suffix. I considered deriving the label from the suffix string by stripping underscores and capitalising. That would inherit the collapsing fallback and tie display text to an internal format. A separate mapping from the stage number is cleaner. To keep the two mappings from disagreeing on which numbers mean what, I introduce named stage constants for 0, 1 and 2. Both methods then branch on the same constants instead of repeating bare literals. Their values equal the literals they replace, so the suffix method behaves identically.

The label comes in two forms. A static method takes a stage number, so a stage picker can list "Production", "Staging 1" and "Staging 2" without first building a `ShareConfig`. An instance `getStageLabel()` simply delegates with `stage`. For unknown values the label becomes "Staging (stage N)" with the actual number, so 3 shows as "Staging (stage 3)" and -1 as "Staging (stage -1)". That keeps the existing suffix rule that any non-zero value is some kind of staging, while still exposing the value.

I keep the style the file already uses: an `int i` local, `if`/`else if` chains with the `else` on its own line, and a `//` comment above the method explaining the mapping. The header comment currently says `getStagingSuffix` maps the stage to an environment suffix. I extend it to mention the readable label, so it covers both mappings. The constants sit directly after `CREATOR` with a short comment saying which methods read them.

Take stage 1. Today `getStagingSuffix()` returns "_staging_1_" and there is no other text. Afterwards the suffix is still "_staging_1_", and `getStageLabel()` returns "Staging 1". Take stage 3. Today the only text available is "_staging_". Afterwards the suffix is still "_staging_", and the label is "Staging (stage 3)". For stage 0 the suffix stays the empty string and the label reads "Production".

The edge cases are zero, both known staging values, a positive unknown value and a negative one. The fallback branch uses string concatenation with the int, which handles negatives without any special treatment. No null handling is needed because `stage` is a primitive. Apart from `writeToParcel`, which only copies it, nothing else in the class reads `stage`, so no other method needs adjusting. The new constants are public and static, but they add names without renaming or removing anything.

I keep the labels as plain English literals in code rather than moving them to resources. The class has no Context and only depends on `Parcel` and `Parcelable`. Pulling resources in would change how it is constructed. These labels are aimed at settings and debug screens where the existing suffix strings are equally literal.

A test should pin the suffix for 0, 1, 2, 3 and -1 to the current values, guarding that the constants didn't shift anything. It should pin the label for the same inputs to "Production", "Staging 1", "Staging 2", "Staging (stage 3)" and "Staging (stage -1)". It should also check that the static and instance forms agree. A parcel round trip with stage 2 should give back a config whose label is still "Staging 2".

The change stays within the class's own responsibility of describing its configuration. Callers that only use the suffix or the getters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings record holding three strings, two flags and a staging stage. writeToParcel
- * and CREATOR copy the fields in the same order, and getStagingSuffix maps the stage to an
- * environment suffix.
+ * and CREATOR copy the fields in the same order, getStagingSuffix maps the stage to an
+ * environment suffix, and getStageLabel gives a readable name for the stage that settings and
+ * debug screens can show.
  */
 package app.signal;
 
@@ -16,6 +17,11 @@
     public boolean valueF;
     public int stage;
     public static final Creator<ShareConfig> CREATOR;
+
+    // Stage values understood by getStagingSuffix and getStageLabel.
+    public static final int STAGE_PRODUCTION = 0;
+    public static final int STAGE_STAGING_1 = 1;
+    public static final int STAGE_STAGING_2 = 2;
 
     public String getC() {
         return valueC;
@@ -34,17 +40,41 @@
         // Stage 1 gives "_staging_1_" and stage 2 gives "_staging_2_". Any other non-zero value,
         // for example 3 or -1, gives "_staging_".
         int i = stage;
-        if (i == 0) {
+        if (i == STAGE_PRODUCTION) {
             return "";
         }
-        else if (i == 1) {
+        else if (i == STAGE_STAGING_1) {
             return "_staging_1_";
         }
-        else if (i == 2) {
+        else if (i == STAGE_STAGING_2) {
             return "_staging_2_";
         }
         else {
             return "_staging_";
+        }
+    }
+
+    // Readable name of the selected stage, for settings and debug screens.
+    public String getStageLabel() {
+        return getStageLabel(stage);
+    }
+
+    // Readable name of any stage value, so a stage picker can list the choices without a config.
+    // Stage 0 gives "Production", 1 gives "Staging 1" and 2 gives "Staging 2". Unlike the suffix,
+    // any other value keeps its number, for example "Staging (stage 3)" or "Staging (stage -1)".
+    public static String getStageLabel(int stage) {
+        int i = stage;
+        if (i == STAGE_PRODUCTION) {
+            return "Production";
+        }
+        else if (i == STAGE_STAGING_1) {
+            return "Staging 1";
+        }
+        else if (i == STAGE_STAGING_2) {
+            return "Staging 2";
+        }
+        else {
+            return "Staging (stage " + i + ")";
         }
     }
 
